The upgrade test covers only one package: build 23 with exactly 30000 bytes. A download that drops the tail of a large file, mishandles the last partial read, or fails on a very small file would go unnoticed. The expected file name and offer text are also tied to that one build, so nothing shows that the saved path follows the published version code. The test should run the same full flow for a package much larger than the current one and for a one-byte package, each with its own version, and check the offer, the saved bytes and the install hand-over.

Today the test publishes build 23 ("2.3") with a fixed 30000-byte array. It starts MainActivity and waits for the offer dialog. It compares the dialog text with the filled-in msg_new_version_found template and clicks the yes button. It then pulls started services off the queue until it reaches ApkDownloadService, runs that service by hand, and waits for an ACTION_VIEW activity. Finally it compares the file at the title directory plus "/update/23.apk" with the published bytes and checks the install intent's type and path.

The content pattern in setUp, (byte) (i * 31 + 7), already guards against a shifted download, as its comment says. But one size can only catch so much. A download loop normally reads through a buffer of fixed size. The bugs that matter there are at the edges: the last short read gets dropped, a read count is ignored, or the file is not flushed before install. With 30000 bytes those depend on how 30000 happens to relate to whatever buffer the service uses. A package many times larger, whose length is not a round number, exercises many full reads followed by a short one. A one-byte package exercises the case where the first read is also the last. Both are ordinary inputs for the service, and the flow being tested is the same.

The second gap is that version code 23 is written three times: in publishApk, in the offer text ("2.3"), and in the expected file name "23.apk". If the service wrote every download to a fixed name, or reused a stale file, a single test could not tell. Publishing different codes in different tests, with the path worked out from the code each test published, pins down the rule the existing comment states: title directory plus update/<version code>.apk.

The direct way to get there is to repeat the whole body three times with different numbers. That would triple about forty lines of dialog handling and service lookup, and any later fix to that flow would have to be made three times. Instead I move the body into a private method that takes the version code, version name, remark and content. It keeps every step and every assertion exactly as they are, with the hard-coded values replaced by the parameters. The existing test becomes a call with 23, "2.3", "修正了几处问题" and the 30000-byte array. The two new tests call it with their own values. No check is dropped or loosened. Each test still asserts the offer, the service component, the byte-for-byte content, the MIME type and the install path.

The fill loop also moves into a static helper. setUp still fills the 30000-byte field through it, so the field comment ("setUp fills all 30000 bytes before each test") stays true. The new tests fill their own arrays with the same position-dependent pattern. I keep the pattern's explanatory comment with the loop, since that is where it applies.

For the large case I choose 262147 bytes, which is 256 × 1024 + 3. It is far past the current size and leaves a three-byte tail after any power-of-two buffer, so a dropped final partial read would fail assertArrayEquals. For the tiny case the array has one element, and the pattern makes it 7 (index 0 gives 0 * 31 + 7). So the saved file must hold exactly the single byte 7. An empty file, or a file padded with buffer garbage, both fail. I deliberately avoid a zero-length package. Whether an empty package should be offered at all is a question about server behaviour that this test cannot settle.

Take the tiny case as an example. The current lines cannot express it at all, because publishApk, the offer replacements and the file name are all bound to 23. Under the new lines the test publishes code 25, name "2.5", remark "安装包很小". The offer is built by replacing ${VERSION_NAME} with "2.5" and ${VERSION_REMARK} with that remark. The expected file is the title directory plus "/update/25.apk", and its contents must equal {7}. The existing case keeps its values exactly: the path still ends in "/update/23.apk", and the array is still the 30000 filled bytes.

The version codes 24 and 25 sit just above 23. The existing test already relies on 23 being newer than the build under test, so any higher code is probably treated as an upgrade too. Each test publishes only one build, so nothing depends on the order in which JUnit runs the methods. UpdateTestBase probably resets the server and the context between tests, since it supplies server and context per test. This is worth confirming if a later test publishes two builds in one run. The fifth argument to publishApk stays 0 in every call, because the new cases are only about size and version, not about whatever that argument controls.

The remark strings are plain text without markup. The offer comparison runs the template through Html.fromHtml and trims it, and plain Chinese text passes through that unchanged. So the startsWith check works the same way for every remark.

The waiting logic needs no change. The lambda passed to AppStart.await reads only main and the shadow of context. It does not capture the new parameters, so the effectively-final rules are unaffected. The file variable is still final and is built before the wait. It now concatenates versionCode instead of the literal 23. I rewrite the comment above it so that it refers to the code passed in, rather than saying 23 is the code given to publishApk.

The header comment also describes a single build 23. I change it to say that each test publishes a build, and add that package sizes vary so a download cut short or split at a buffer boundary would show. The rest of the header's description of the flow still holds as written.

After this, the file has three test methods sharing one flow. The public name of the original test is kept, so anything selecting it by name still finds it. The only new names are private helpers and test methods, and no other code refers to any of them.

@@ -1,10 +1,13 @@
 /*
- * Drives the app upgrade flow under Robolectric. The test publishes build 23 ("2.3") on the
- * server, starts MainActivity and expects a dialog whose text begins with the filled-in
+ * Drives the app upgrade flow under Robolectric. Each test publishes one build on the server,
+ * starts MainActivity and expects a dialog whose text begins with the filled-in
  * msg_new_version_found template, then clicks the yes button. Next it takes started services off
  * the queue until it reaches ApkDownloadService, runs that service by hand and waits for an
  * ACTION_VIEW activity. It passes when the file under the CheckDataHolder title directory holds
- * exactly the published bytes and is handed over as a package archive.
+ * exactly the published bytes and is handed over as a package archive. The package sizes differ
+ * between tests (30000 bytes, a large odd size and a single byte) so that a download cut short or
+ * split wrongly at a buffer boundary would show, and the version codes differ so that the saved
+ * file name is seen to follow the published code.
  */
 package cn.com.callador.pocket_health.mobi.system.activity;
 
@@ -47,23 +50,43 @@
 
 	@Before
 	public void setUp() throws Exception {
-		for (int i = 0; i < apk.length; i++) {
-			// (i * 31 + 7) cut to a byte makes the content depend on position: index 0 gives 7 and
-			// index 1 gives 38. A shifted or shortened download would therefore not compare equal.
-			apk[i] = (byte) (i * 31 + 7);
-		}
+		fill(apk);
 	}
 
 	@Test
 	public void newerVersionIsOfferedDownloadedCheckedAndInstalled() throws Exception {
-		server.publishApk(23, "2.3", "修正了几处问题", apk, 0);
+		upgrade(23, "2.3", "修正了几处问题", apk);
+	}
+
+	@Test
+	public void largePackageIsDownloadedWhole() throws Exception {
+		// 256 * 1024 + 3 bytes: many full reads and then a short tail, so a dropped last read fails.
+		byte[] big = new byte[262147];
+		fill(big);
+		upgrade(24, "2.4", "安装包较大", big);
+	}
+
+	@Test
+	public void singleBytePackageIsDownloaded() throws Exception {
+		// The first read is also the last; the saved file must hold exactly the byte 7.
+		byte[] tiny = new byte[1];
+		fill(tiny);
+		upgrade(25, "2.5", "安装包很小", tiny);
+	}
+
+	/**
+	 * Publishes the given build, accepts the offer on the main screen, runs the download service and
+	 * checks the saved file and the install intent.
+	 */
+	private void upgrade(int versionCode, String versionName, String remark, byte[] content) throws Exception {
+		server.publishApk(versionCode, versionName, remark, content, 0);
 
 		final MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class))
 				.setup().get();
 		AppStart.await(() -> main.currentDialog != null && main.currentDialog.isShowing());
 		List<TextView> views = AboutSystemTest.textViews(main.currentDialog);
-		String offer = context.getString(R.string.msg_new_version_found).replace("${VERSION_NAME}", "2.3")
-				.replace("${VERSION_REMARK}", "修正了几处问题");
+		String offer = context.getString(R.string.msg_new_version_found).replace("${VERSION_NAME}", versionName)
+				.replace("${VERSION_REMARK}", remark);
 		boolean shown = false;
 		for (TextView v : views) {
 			// The template is rendered through Html.fromHtml and trimmed, so it is compared as
@@ -89,16 +112,24 @@
 		// Robolectric does not run started services by itself, so the service is built from the
 		// intent and given a single start command with startId 1.
 		Robolectric.buildService(ApkDownloadService.class, download).create().startCommand(0, 1);
-		// The expected path is the title directory plus update/<version code>.apk, and 23 is the
-		// code given to publishApk.
-		final File file = new File(CheckDataHolder.getInstance().getTitle() + "/update/23.apk");
+		// The expected path is the title directory plus update/<version code>.apk, where the code
+		// is the one given to publishApk above.
+		final File file = new File(CheckDataHolder.getInstance().getTitle() + "/update/" + versionCode + ".apk");
 		// The wait uses peek so the install intent stays queued for getNextStartedActivity below.
 		AppStart.await(() -> shadowOf(context).peekNextStartedActivity() != null
 				&& Intent.ACTION_VIEW.equals(shadowOf(context).peekNextStartedActivity().getAction()));
 
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(content, Files.readAllBytes(file.toPath()));
 		Intent install = shadowOf(context).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(file.getAbsolutePath(), install.getData().getPath());
 	}
+
+	private static void fill(byte[] content) {
+		for (int i = 0; i < content.length; i++) {
+			// (i * 31 + 7) cut to a byte makes the content depend on position: index 0 gives 7 and
+			// index 1 gives 38. A shifted or shortened download would therefore not compare equal.
+			content[i] = (byte) (i * 31 + 7);
+		}
+	}
 }
